Grade rows attached to a pre-billing order item can be saved with no link to that item. The collection is mapped by the grade's back reference, so whoever fills the list must also remember to set that reference on every grade, whether grades go in one by one or as a whole new list. Nothing on the item does this today, and forgetting it leaves grade rows with an empty foreign key. The item should keep that back reference correct whenever grades are attached to it or detached from it through its own API.

The item maps its grade rows with a one-to-many whose mappedBy names "preFaturamentoPedItem". That makes the grade side the owner of the foreign key, and the getter's own comment admits the consequence: a grade put only into this list gets no link unless its back reference is set as well. Cascade ALL still saves such a grade, because it hangs off the list, but it goes in with its foreign key empty. The row then belongs to no item, and reading the item back does not return it.

The setter has the same gap. It only stores the list it is given. A caller who builds a fresh list of grades and passes it in gets every grade cascaded on save, and each one keeps whatever back reference it had before, which for a new grade is null. There is no method on the item that attaches a grade correctly in one step, so every caller has to keep both sides in sync by hand. The setter's comment even recommends clearing and refilling the existing list, which takes the caller straight through the unlinked path.

Take a new item and a new grade g whose back reference is null. Today, item.getPreFaturamentoPedItemGrade().add(g) followed by a save leaves g.getPreFaturamentoPedItem() at null, and the stored grade has no owner. With the fix, item.addPreFaturamentoPedItemGrade(g) sets g's back reference to the item and appends g once. Calling it a second time with the same g leaves the list at one entry. Likewise, setPreFaturamentoPedItemGrade(new ArrayList<>(Arrays.asList(a, b))) today leaves a and b pointing nowhere. With the fix, both point at the item as soon as the setter returns.

The obvious fix would be to make the getter hand out a wrapper or an unmodifiable view, so that every add goes through the item. I rule that out. The class uses property access, so Hibernate reads and writes this collection through the getter and the setter. It needs to get back the very collection instance it injected, or dirty tracking and orphan removal stop working. Callers also add to the returned list directly and rely on that. So the getter keeps returning the live list, and I add explicit add and remove methods beside it as the supported route.

The setter is where Hibernate's use matters most. When an item is loaded, Hibernate calls this setter with its own lazy collection wrapper, not yet initialized. If the setter looped over that wrapper to fix back references, every load would fire the select the lazy mapping exists to avoid, and touching the collection in the middle of hydration is risky in itself. So the setter only walks the list when Hibernate.isInitialized reports it as initialized. That method returns true for any plain list a caller passes and false for Hibernate's untouched wrapper, so a caller's list gets linked and a load stays lazy. org.hibernate.Hibernate comes from the library the file already uses for its annotations, so this only needs one more import.

The linking itself sits in one private method, and it only writes the back reference when it does not already point at this instance. Grades that Hibernate loads through this item's collection already resolve to the loaded item, so for a merged or reloaded list nothing is written and no grade is marked dirty for no reason. The method is neither a getter nor a setter, so property access does not treat it as a mapped attribute. The same holds for the add and remove methods, whose names do not start with get or set.

The add method skips a null grade, recreates the list if a caller has set it to null, links the grade, and then appends it unless that exact instance is already there. I check by identity and not with contains on purpose. equals is delegated to ToolBaseMethodsVO, and two new grades both have a null identifier until the sequence assigns one, so an equals-based check could wrongly treat a second new grade as a duplicate and drop it. The cost of the identity scan is that adding to a not-yet-loaded collection loads it first. For an item's handful of grade rows I accept that in exchange for not storing the same grade twice and not summing its quantity twice.

The remove method takes the grade out by identity as well and returns whether anything was removed. If it was, and the grade's back reference still points at this item, it clears that reference, so the in-memory grade no longer claims an owner that has let it go. On a managed item, orphan removal then deletes the row as before. If the grade has since been attached to another item, its reference is left alone, so removing it here cannot undo that newer link. The method uses an Iterator, which needs a java.util import.

I deliberately do not make add detach the grade from a previous owner's list. That owner is usually a lazy proxy, and reaching into its collection would load data the caller never asked for. Moving a grade between items stays a remove on the old item followed by an add on the new one.

Nothing a caller sees today changes. The getter returns the same live list, adding to it directly behaves as before, and the setter still stores the exact instance it receives, including null. The one addition is that grades in a plain list passed to the setter now come out with their back reference pointing at this item. Callers that already set that reference themselves see no difference, because the link is skipped when it is already right. The equality, hashing and text methods are untouched. The class header, the field comment, the getter comment and the setter comment all describe the linking, so I update them to name the supported routes and to say that the setter links grades in a list it is given.

This relies on the grade exposing setPreFaturamentoPedItem next to the getter the program already calls. It probably does, because property access needs a setter for the mapped back reference, but I still have to check that it takes an item argument. The item's own setters, such as setPreFaturamentoPed, are not involved, since the header-to-item link is a separate concern that the header's own setter would have to handle.

A test should build a new item, attach two grades with quantities 2.0 and 3.0 through the add method without touching their back references, save, and read them back sorted as 2.0 and 3.0, with each grade's back reference equal to the item. It should also pin down that adding the same grade twice leaves one entry, that the setter links every grade in a plain ArrayList, that remove clears a back reference pointing at this item but not one pointing elsewhere, and that loading a saved item does not initialize its grade collection before the getter is used.

@@ -5,7 +5,8 @@
  * representative. Because the @Id annotation sits on a getter, JPA uses property access: every
  * getter/setter pair is persisted, annotated or not, and mapping annotations must stay on getters,
  * not fields. The item owns a cascaded list of PreFaturamentoPedItemGrade rows, each of which
- * points back to it. Equality, hashing and text output are delegated to ToolBaseMethodsVO, with
+ * points back to it; the setter and the add and remove methods keep that back reference in step
+ * with the list. Equality, hashing and text output are delegated to ToolBaseMethodsVO, with
  * hashing and text built from the identifier only.
  */
 package com.fenrevio.basementor.model.vo;
@@ -16,6 +17,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,7 +48,8 @@
     private Double quantidadeTotal;
     /**
      * Starts as an empty list, so a new item can take grade rows without a null check; Hibernate
-     * may swap in its own collection once the entity is loaded.
+     * may swap in its own collection once the entity is loaded. Grades should be attached through
+     * addPreFaturamentoPedItemGrade so their back reference to this item is set as well.
      */
     private List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade = new ArrayList<>();
     private ModeloFiscal modeloFiscal;
@@ -182,8 +186,9 @@
 
     /**
      * mappedBy makes the grade row's preFaturamentoPedItem property the owner of the foreign key,
-     * so a grade added only to this list gets no link unless its back reference is set too; every
-     * operation cascades, and grades removed from the list are deleted as orphans.
+     * so a grade added straight into the returned list gets no link unless its back reference is
+     * set too, which addPreFaturamentoPedItemGrade does; every operation cascades, and grades
+     * removed from the list are deleted as orphans.
      */
     @OneToMany(mappedBy = "preFaturamentoPedItem", fetch = javax.persistence.FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -195,11 +200,66 @@
 
     /**
      * On a managed entity, Hibernate follows orphan removal through the collection instance it
-     * loaded, so clearing and refilling the existing list is the pattern that keeps orphan
-     * deletion working when the set of grades changes.
+     * loaded, so clearing the existing list and refilling it through addPreFaturamentoPedItemGrade
+     * is the pattern that keeps orphan deletion working when the set of grades changes. Every grade
+     * in an initialized list passed here gets its back reference pointed at this item; the lazy
+     * collection Hibernate injects on load is stored without being read.
      */
     public void setPreFaturamentoPedItemGrade(List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade) {
         this.preFaturamentoPedItemGrade = preFaturamentoPedItemGrade;
+        if (preFaturamentoPedItemGrade != null && Hibernate.isInitialized(preFaturamentoPedItemGrade)) {
+            for (PreFaturamentoPedItemGrade grade : preFaturamentoPedItemGrade) {
+                linkPreFaturamentoPedItemGrade(grade);
+            }
+        }
+    }
+
+    /**
+     * Points the grade's back reference at this item and appends it to the list, unless this same
+     * instance is already there; the check is by identity, because new grades have no identifier
+     * yet and could otherwise be taken for one another.
+     */
+    public void addPreFaturamentoPedItemGrade(PreFaturamentoPedItemGrade grade) {
+        if (grade == null) {
+            return;
+        }
+        if (preFaturamentoPedItemGrade == null) {
+            preFaturamentoPedItemGrade = new ArrayList<>();
+        }
+        linkPreFaturamentoPedItemGrade(grade);
+        for (PreFaturamentoPedItemGrade existing : preFaturamentoPedItemGrade) {
+            if (existing == grade) {
+                return;
+            }
+        }
+        preFaturamentoPedItemGrade.add(grade);
+    }
+
+    /**
+     * Takes this exact grade instance out of the list and, if it still points at this item, clears
+     * its back reference; on a managed item the removed grade is then deleted as an orphan.
+     */
+    public boolean removePreFaturamentoPedItemGrade(PreFaturamentoPedItemGrade grade) {
+        if (grade == null || preFaturamentoPedItemGrade == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PreFaturamentoPedItemGrade> it = preFaturamentoPedItemGrade.iterator(); it.hasNext(); ) {
+            if (it.next() == grade) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && grade.getPreFaturamentoPedItem() == this) {
+            grade.setPreFaturamentoPedItem(null);
+        }
+        return removed;
+    }
+
+    private void linkPreFaturamentoPedItemGrade(PreFaturamentoPedItemGrade grade) {
+        if (grade != null && grade.getPreFaturamentoPedItem() != this) {
+            grade.setPreFaturamentoPedItem(this);
+        }
     }
 
     @ManyToOne(fetch = javax.persistence.FetchType.LAZY, targetEntity = ModeloFiscal.class)
